Profile accepts a null flag and a null item list, so every caller that wants to know whether the flag is on, how many items there are, or whether a given item is present has to repeat its own null checks. Profile should answer these questions directly, treating missing values as off or empty.

Profile is an immutable holder whose constructor stores every argument as given. `flag` is a boxed `Boolean` and `items` is a raw `java.util.List`, and neither is checked. `equals` and `hashCode` already handle nulls for both fields, so a Profile with no flag or no list is a legal value. The class itself offers no way to ask about either field. A caller that wants to branch on the flag has to unbox `flag`, and a null there throws. A caller that wants the item count or membership has to check `items` for null first. That logic probably gets repeated wherever a Profile is read.

I want small query methods on Profile that answer the common questions with a fixed reading of absence. `isFlagSet()` returns `Boolean.TRUE.equals(this.flag)`, so null and `FALSE` both give false. `itemCount()` returns zero when `items` is null, otherwise `items.size()`. `containsItem(Object)` returns false when `items` is null, otherwise it delegates to `items.contains`. I could normalise nulls in the constructor to `FALSE` and an empty list instead. That would change what `equals`, `hashCode` and `toString` produce for existing objects, and callers that read the public fields would no longer see the null they passed. Leaving the fields and the constructor alone and adding read-only helpers keeps every current result the same.

Examples. With `flag == null` and `items == null`, reading `profile.flag` in a boolean context throws today. With the helpers, `isFlagSet()` is false, `itemCount()` is 0 and `containsItem(x)` is false. With `flag == Boolean.TRUE` and `items` holding two elements a and b, `isFlagSet()` is true, `itemCount()` is 2 and `containsItem(a)` is true. `containsItem` passes its argument straight to the list's `contains`, so a null argument behaves the way that list defines it.

Nothing else in the class changes. The fields stay public and final, and `equals`, `hashCode` and `toString` are untouched. Tests should cover all three helpers with a null flag and a null list, with `Boolean.FALSE`, and with a non-empty list.

@@ -49,6 +49,16 @@
         this.source = source;
     }
 
+    /** Returns whether the flag is set; a missing flag counts as unset. */
+    public boolean isFlagSet() {
+        return Boolean.TRUE.equals(this.flag);
+    }
+
+    /** Returns the number of items; a missing item list counts as empty. */
+    public int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     @Override
     public final boolean equals(final Object __other) {
         if (this == __other) {
@@ -104,6 +114,11 @@
         return v;
     }
 
+    /** Returns whether the given item is present; a missing item list contains nothing. */
+    public boolean containsItem(Object item) {
+        return this.items != null && this.items.contains(item);
+    }
+
     @Override
     public final String toString() {
         // Each loop decodes the label written before the next field.
